The home traffic header shows upload and download rates only as the value of the current second. Those numbers change every tick, and nothing shows whether traffic is rising, falling or has just stopped. Users asked for a small trend of roughly the last minute inside the same card, in both directions, so a burst or a stall is visible at a glance. It must follow the header's theme colours, show zero when the rates go stale as the labels already do, and leave the page layout unchanged.

In home mode the header card holds two rows. The top row shows lifetime and session totals. The speed row shows upload and download rates. `render` rebuilds those four strings on each tick of the one-second loop, from `latestStats` and the cached lifetime value. The rates are clamped to zero and forced to zero once `now - lastUpdateTime` exceeds `STALE_SPEED_MS`. Each tick replaces the previous value, so the card has no memory. To judge whether a download is slowing down, a user has to watch the digits change.

I want a small graph with two lines under the speed row. It keeps about a minute of samples, with the newest at the right edge. At one sample per loop tick, `HISTORY_SIZE` of 60 covers that minute. I am putting it in a private static nested `View`, `RateGraph`, next to the existing `HeaderBackground` drawable. It holds two ring buffers of longs, a head index and a count, with one `Paint` per direction and a reusable `Path`. I considered painting the trend as a background drawable of the speed row. A drawable would sit behind the rate text and hurt its legibility, and its bounds would follow the row weights. A separate child view of `dashboardCard` with a fixed height is simpler to reason about.

Where the graph sits matters for the card geometry. At font scale 1 the home card is `homeHeight() - dp(16)`, which is 164dp. Its padding is 12dp at top and bottom, so the children share 140dp. The two rows take height 0 with weights 1.05 and 1, and the divider takes 1dp. I am adding the graph only in home mode, at a fixed 18dp with a 4dp top margin. The weighted rows then split what remains, 140 − 1 − 22 = 117dp. I am leaving `homeHeight()` alone, because `installHome` pads the node list by the same value. The card height scales with font scale and the graph does not, so larger fonts leave more room for the rows rather than less. The field is `final` and null in page mode, like the ranking and connection cards. In page mode `dashboardCard` is `GONE` anyway, so nothing in that layout changes. The graph is a child of `dashboardCard` and not of the dashboard view itself, so the page branch's loop that moves direct children into `scrollContent` never touches it.

The main design question is where samples enter. The obvious place is `update`, which runs once per stats sample. That misses stale periods: when the service stops posting, `update` is not called, and the graph would freeze on the last rate while the labels drop to zero. I am sampling in `render` instead, with the `up` and `down` values it has just computed. The graph then agrees with the labels, and a stale period draws as zeros.

`render` does not run only on loop ticks, though. `scheduleRefresh` renders immediately on attach, on visibility changes and on window visibility changes. `update` can start it, and `settledRender` renders once more after `DrawerWorkGate` releases the view. Sampling on every render would crowd extra points into the buffer whenever those events cluster. I am adding `lastSampleTime` and taking a sample only when `now - lastSampleTime >= REFRESH_INTERVAL_MS / 2`, which is 500 ms. Take a loop tick at 1000 ms and a visibility restart at 1200 ms. The restart renders, but 200 < 500, so it adds no sample. `scheduleRefresh` then posts the next tick for 2200 ms, where 1200 ≥ 500 and a sample is taken. In normal running every tick lands about 1000 ms after the last and always passes.

To share one clock reading, `render` reads `SystemClock.uptimeMillis()` once into `now`. Both the existing stale test and the new sample test use it. The stale condition itself keeps the same comparison against `STALE_SPEED_MS`. With an update at 0 ms, the graph still receives real rates at the 1000 and 2000 ms ticks and zeros from the 3000 ms tick on, exactly like the labels.

Gaps are the other edge case. When the header is hidden or its window is invisible, the loop stops and no samples arrive. The graph is indexed by sample and not by time, so after a short gap the old and new samples simply join. I accept that for short gaps. When the gap is longer than the whole window, `HISTORY_SIZE * REFRESH_INTERVAL_MS`, 60000 ms, every kept sample would have scrolled off on a continuous graph. Showing them next to fresh data would suggest they are recent, so in that case the graph clears before the new sample goes in. `lastSampleTime` starts at 0 and uptime is normally past a minute, so the first render may clear an already empty buffer. That is harmless. A header built again by `installHome` is a new view and starts empty anyway. The replayed `homeStats` then becomes its first sample.

Because the buffer can be cleared without zeroing the arrays, `onDraw` finds the maximum only over the `count` valid samples, walking from `start = (head - count + HISTORY_SIZE) % HISTORY_SIZE`. It does not scan the whole arrays. The vertical scale is the larger of that maximum and `MIN_GRAPH_SCALE`, 1024 bytes per second. Without a floor, an idle tunnel moving a few bytes would draw full-height spikes. Two samples make the difference clear. If upload reads 512 B/s and download 0, the scale stays at 1024, the upload point sits at half height and download lies on the baseline. If download is 2,000,000 B/s and upload 50,000 B/s, the scale becomes 2,000,000 and upload sits at 2.5% of the height. Render clamps both rates with `Math.max(0L, …)`, so every y stays inside the view. The lines are inset by the stroke width so that zero and full scale are not clipped. Fewer than two samples draw nothing.

Horizontally, x is `inset + (HISTORY_SIZE - count + i) * step`, with `step` spanning the width over `HISTORY_SIZE - 1` intervals. The newest sample therefore always lands on the right edge. Until the buffer fills, the line starts part way in rather than stretching a few points across the whole card.

Theming has a trap I need to handle. `tintHeader` walks the card and gives every non-`ViewGroup`, non-`TextView` leaf a border-coloured background, which is how the dividers get their colour. The graph is exactly such a leaf and would be filled with the border colour. I am adding a branch ahead of the others that hands the graph its colours and returns. Upload takes `ThemePalette.secondary`, and download takes `headerTextColor` with its alpha replaced by 0xB0, so the two lines differ in tone and opacity. `setColors` invalidates only when a colour actually changes, matching the change-only setters elsewhere in `tintHeader`. `applyHeaderTheme` sets `headerTextColor` before it calls `tintHeader`, and `render` applies the theme before it pushes a sample. The first drawn frame is therefore already tinted. `refreshHomeTheme` forces a re-tint and reaches the graph through the same walk.

I am also updating the comments this makes stale. The class description now mentions the trend, and the `render` javadoc now says the rates also feed the graph. The new constants, fields and the nested class each explain their values. The constructor comment states that the rows share what the fixed-height graph leaves.

Nothing public changes. `updateHome`, `installHome`, `refreshHomeTheme`, `refreshAppearance` and the public constructor keep their signatures and behaviour. The service keeps posting samples through `updateHome` on the main thread, so every buffer write happens on the main thread along with drawing.

A test should check several behaviours. First, that renders less than 500 ms apart add one sample. Second, that a stale period pushes zeros. Third, that a gap over 60000 ms empties the graph. Fourth, that the scale never drops below 1024, so a 512 B/s sample plots at half height. Fifth, that the newest point sits at the right edge whether the buffer is partly full or full. Sixth, that `tintHeader` leaves the graph's background untouched while still colouring the dividers.

@@ -1,7 +1,8 @@
 /*
  * Builds a traffic dashboard in one of two layouts: a compact home header showing lifetime
- * traffic, this session's traffic and live upload and download rates, or a scrollable page of
- * cards. The page layout comes from the public constructor. The home header is inserted above a
+ * traffic, this session's traffic and live upload and download rates with a trend graph of
+ * roughly the last minute of rates, or a scrollable page of cards. The page layout comes from the
+ * public constructor. The home header is inserted above a
  * node list by installHome and is reached afterwards through a static weak reference, so
  * updateHome and refreshHomeTheme can push stats and theme changes to it. In home mode a
  * main-thread Handler re-renders about once a second while the view is attached, shown and in a
@@ -57,6 +58,16 @@
      * rates are zeroed.
      */
     private static final long STALE_SPEED_MS = REFRESH_INTERVAL_MS * 5 / 2;
+    /**
+     * Number of rate samples kept for the home trend graph. At one sample per refresh tick this
+     * covers about a minute.
+     */
+    private static final int HISTORY_SIZE = 60;
+    /**
+     * Lowest full-scale value of the trend graph in bytes per second, so idle traffic of a few
+     * bytes does not draw as a full-height spike.
+     */
+    private static final long MIN_GRAPH_SCALE = 1024L;
 
     /**
      * Fixed at construction. True only for the header built by installHome, and most methods
@@ -76,6 +87,11 @@
     private final AiRoutingCard telegramCard;
     private final SpeedTestCard speedTestCard;
     private final IpQualityCard ipQualityCard;
+    /**
+     * Trend graph of recent upload and download rates. It exists only in home mode, the only mode
+     * where the traffic card it sits in is shown.
+     */
+    private final RateGraph rateGraph;
     private FrameLayout scrollContent;
     /**
      * Last stats passed to update. It stays null until the first update, and render then shows
@@ -92,6 +108,11 @@
      * render.
      */
     private long lastUpdateTime;
+    /**
+     * Uptime in milliseconds when render last pushed a sample into rateGraph. It keeps bursts of
+     * renders from scheduleRefresh and settledRender from adding several samples per tick.
+     */
+    private long lastSampleTime;
 
     /**
      * Weak, so a detached home header can still be collected. It is replaced each time installHome
@@ -221,6 +242,15 @@
         speedRow.addView(downloadSection, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
         uploadValue.setTextSize(17);
         downloadValue.setTextSize(17);
+
+        // A short trend graph under the speed row in home mode. It takes a fixed height, and the
+        // two rows above share what is left of the card by weight.
+        rateGraph = homeMode ? new RateGraph(context) : null;
+        if (rateGraph != null) {
+            LinearLayout.LayoutParams graphParams = new LinearLayout.LayoutParams(MATCH_PARENT, dp(18));
+            graphParams.topMargin = dp(4);
+            dashboardCard.addView(rateGraph, graphParams);
+        }
 
         // The ranking, connection and globe cards exist only in page mode. The two routing cards
         // below are built in both modes and hidden in home mode.
@@ -499,6 +529,89 @@
     }
 
     /**
+     * Home mode only. Draws the recent upload and download rates as two lines, newest sample at
+     * the right edge. Samples live in a ring buffer of HISTORY_SIZE entries, and the vertical
+     * scale follows the largest rate still in the buffer, never below MIN_GRAPH_SCALE.
+     */
+    private static final class RateGraph extends View {
+        private final long[] upload = new long[HISTORY_SIZE];
+        private final long[] download = new long[HISTORY_SIZE];
+        private final Paint uploadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint downloadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path line = new Path();
+        /** Slot the next sample is written to. */
+        private int head;
+        /** Number of valid samples, at most HISTORY_SIZE. */
+        private int count;
+
+        RateGraph(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            for (Paint paint : new Paint[] {uploadPaint, downloadPaint}) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1.5f * density);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+            }
+        }
+
+        /** Redraws only when a colour actually changes, like the other setters in tintHeader. */
+        void setColors(int uploadColor, int downloadColor) {
+            if (uploadPaint.getColor() == uploadColor && downloadPaint.getColor() == downloadColor) return;
+            uploadPaint.setColor(uploadColor);
+            downloadPaint.setColor(downloadColor);
+            invalidate();
+        }
+
+        void push(long up, long down) {
+            upload[head] = up;
+            download[head] = down;
+            head = (head + 1) % HISTORY_SIZE;
+            if (count < HISTORY_SIZE) count++;
+            invalidate();
+        }
+
+        void clear() {
+            head = 0;
+            count = 0;
+            invalidate();
+        }
+
+        @Override protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // A single point has no line to draw.
+            if (count < 2) return;
+            int start = (head - count + HISTORY_SIZE) % HISTORY_SIZE;
+            // Only valid samples count toward the scale, since clear leaves old values in place.
+            long max = MIN_GRAPH_SCALE;
+            for (int i = 0; i < count; i++) {
+                int slot = (start + i) % HISTORY_SIZE;
+                max = Math.max(max, Math.max(upload[slot], download[slot]));
+            }
+            drawSeries(canvas, upload, start, max, uploadPaint);
+            drawSeries(canvas, download, start, max, downloadPaint);
+        }
+
+        private void drawSeries(Canvas canvas, long[] samples, int start, long max, Paint paint) {
+            // Inset by the stroke width so a line at zero or at full scale is not clipped.
+            float inset = paint.getStrokeWidth();
+            float height = getHeight() - 2f * inset;
+            float step = (getWidth() - 2f * inset) / (HISTORY_SIZE - 1);
+            line.reset();
+            for (int i = 0; i < count; i++) {
+                long value = samples[(start + i) % HISTORY_SIZE];
+                // Until the buffer fills, the line starts part way in so the newest sample
+                // always sits on the right edge.
+                float x = inset + (HISTORY_SIZE - count + i) * step;
+                float y = inset + height * (1f - (float) ((double) value / max));
+                if (i == 0) line.moveTo(x, y);
+                else line.lineTo(x, y);
+            }
+            canvas.drawPath(line, paint);
+        }
+    }
+
+    /**
      * Stores the stats before looking up the header, so they survive until installHome builds one.
      */
     public static void updateHome(SpeedDisplayData stats) {
@@ -533,7 +646,8 @@
     /**
      * Home mode only. When DrawerWorkGate.defer returns true this call draws nothing and
      * settledRender has been handed over instead. Otherwise all four values are rebuilt from
-     * cached lifetime traffic and latestStats.
+     * cached lifetime traffic and latestStats, and the shown rates are fed to the trend graph at
+     * most once per half refresh interval.
      */
     public void render() {
         if (!homeMode || DrawerWorkGate.defer(this, settledRender)) return;
@@ -546,9 +660,10 @@
         // give a headroom of 5, which is less than 10, so Long.MAX_VALUE is shown.
         setValue(sessionValue, Formatter.formatFileSize(getContext(),
                 Long.MAX_VALUE - tx >= rx ? tx + rx : Long.MAX_VALUE));
+        long now = SystemClock.uptimeMillis();
         // Rates that have not been updated within STALE_SPEED_MS are shown as zero.
         boolean stale = latestStats == null ||
-                SystemClock.uptimeMillis() - lastUpdateTime > STALE_SPEED_MS;
+                now - lastUpdateTime > STALE_SPEED_MS;
         // With a 1000 ms loop, an update at 0 ms still shows its rates at the 2000 ms tick but
         // zeros at the 3000 ms tick, since 3000 > 2500.
         long up = stale ? 0L : Math.max(0L, latestStats.getTxRateProxy());
@@ -557,6 +672,17 @@
         // the whole unit, including "/s".
         setValue(uploadValue, Formatter.formatFileSize(getContext(), up) + "/s");
         setValue(downloadValue, Formatter.formatFileSize(getContext(), down) + "/s");
+        if (rateGraph != null) {
+            // A gap longer than the whole graph window means every kept sample would already have
+            // scrolled off, so the graph starts over rather than joining old and new traffic.
+            if (now - lastSampleTime > HISTORY_SIZE * REFRESH_INTERVAL_MS) rateGraph.clear();
+            // Renders from scheduleRefresh or settledRender can come right after a tick, so only
+            // one sample is kept per half interval. Stale rates go in as zero, like the labels.
+            if (now - lastSampleTime >= REFRESH_INTERVAL_MS / 2) {
+                lastSampleTime = now;
+                rateGraph.push(up, down);
+            }
+        }
     }
 
     /**
@@ -735,6 +861,14 @@
      * repeated calls do not trigger redraws.
      */
     private void tintHeader(View view) {
+        // The trend graph is a plain leaf view, so without this branch it would be painted over
+        // with the border colour like a divider. Upload takes the secondary colour and download
+        // the header text colour at reduced alpha.
+        if (view instanceof RateGraph) {
+            ((RateGraph) view).setColors(ThemePalette.secondary(getContext()),
+                    (headerTextColor & 0x00FFFFFF) | 0xB0000000);
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Labels carry the subtitle id from rateSection, so they take the secondary colour.
